When the app asks the foreground service to hold both a connected device and the microphone, and the system refuses one of them, the whole service stops. A refused microphone therefore also ends the device connection, although that task would have been allowed alone.

The service should keep running with the task the system does allow. Its notification should name only what is really held. The refusal must still be reported as START_NOT_ALLOWED, with a message saying which task was refused, while the state reads "running". If nothing is allowed, it should report the error and stop as it does today.

The service collects the foreground types of all requested tasks in one mask, `types`, and passes that mask to a single `startForeground` call. Any `RuntimeException` from this call ends in the same catch branch, which reports START_NOT_ALLOWED and calls `stopSelf`. The decision is all or nothing, even though the mask can stand for two independent tasks.

The platform checks conditions per type. The microphone type needs the recording permission and, on recent Android versions, is normally refused when the app is in the background. The connected device type has its own permission requirements. One unmet condition makes the combined call throw, and the exception does not say in a structured way which type was at fault. This hurts most when the service already holds a device and the microphone is added later: the refused microphone then stops a service that was working.

Take `connected` true and `microphone` true, on a system that refuses the microphone with a `SecurityException`. Under the present lines the combined call throws, `errorCode` becomes START_NOT_ALLOWED, `state` becomes "error" and the service stops, so the device is lost as well. Under the new lines the combined call throws too, but the service then tries the connected device type alone. That succeeds, so `isForeground` is true, `state` is "running", and `errorMessage` starts with "microphone: " followed by the exception's text.

I try the combined mask first and the single types only after a refusal. When everything is allowed there is still exactly one `startForeground` call, with the same types as now. The alternative is to check permissions and app visibility beforehand and leave out types that would fail. That would copy platform rules that differ between Android versions, and `appVisible` alone cannot answer the question. Letting the system decide is simpler and matches how the code already treats refusals.

The fallback has to work in both directions, because the device can be the refused task as well. I keep the two types in one map together with their display names, connected device first, and the fallback walks its keys. It skips types that were not requested, and it skips a type equal to the whole mask, since that exact call has just failed. With only `microphone` set and refused, no candidate remains, so the service reports the plain exception text and stops, as it does now. If both are requested and both single attempts fail too, the result is the same, and the text reported is that of the first, combined attempt.

In the partial case the report needs some care. `reportError` sets `state` to "error", which would be wrong for a service that is in the foreground, so I set `state` back to "running" right after it. The error code stays in place, because the caller must still learn that something it asked for is not running. The message names the refused task because the code alone would not tell the two tasks apart. A reader of the state map that takes any error code to mean a stopped service would misread this case, so the Flutter side still has to be checked for that. A comment on `errorCode` records the combination.

I leave `connected` and `microphone` as they were requested instead of clearing the refused one. They already stay set when the start fails completely, so they describe the request and not the outcome. Keeping them also means that a later `refresh` tries the combined mask again, so the microphone can join once the system allows it. The channel handler calls `resetState` for its requests, so an old refusal probably does not outlive the next accepted one.

The notification is the other thing that has to change. Its sub text is built from the two flags, so after a fallback it would read "device · microphone" while only the device is held. I pass the types of the current attempt into `notification` and derive the names from them. For the example above the sub text becomes "device", and when both tasks are held it is still "device · microphone". The title, the content and the condition on `reportShowDeviceStatus` are not affected.

The single attempt moves into a small helper, `tryStart`, which returns the exception or null. It keeps the visibility check inside the same try block, so an exception thrown there is still treated as a refusal. The state fields are only set after `startForeground` has returned, so a failed attempt does not mark the service as being in the foreground.

A test should make `startForeground` throw for any mask that contains the microphone type, then request both tasks and check that the service is not stopped, that `state` is "running", that the code is START_NOT_ALLOWED and that the sub text is "device". The mirrored case with the device refused should end with "microphone". Two more cases should fix the old behaviour: a lone refused task and two refused tasks both end in "error" with the service stopped. The existing check that finds the "Buds" notification under `NOTIFICATION_ID` should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * The foreground service that keeps the app's device tasks (a connected device, the microphone)
  * running while the app is in the background. The foreground-task channel sets what it shows and
- * which tasks it holds in the companion's state; the service shows them as its notification.
+ * which tasks it should hold in the companion's state; the service holds those of them that the
+ * system allows and shows them as its notification.
  */
 class TaskForegroundService : Service() {
     /** The Flutter engine that started this service. */
@@ -42,7 +43,10 @@
         super.onDestroy()
     }
 
-    /** Shows the current tasks as the service's notification, in the foreground types they need. */
+    /**
+     * Shows the current tasks as the service's notification, in the foreground types they need.
+     * When the system refuses them together, the service goes on with the task it allows alone.
+     */
     fun refresh() {
         var types = 0
         if (taskState.connected) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
@@ -51,14 +55,32 @@
             stopSelf()
             return
         }
-        try {
-            startForeground(NOTIFICATION_ID, notification(this), types)
+        val refusal = tryStart(types) ?: return
+        // One refused type fails the whole call, so each requested task is tried alone.
+        val held = taskNames.keys.firstOrNull {
+            it != types && (types and it) != 0 && tryStart(it) == null
+        }
+        if (held == null) {
+            reportError(this, taskState.revision, "START_NOT_ALLOWED", refusal.toString())
+            stopSelf()
+            return
+        }
+        val refused = namesOf(types and held.inv()).joinToString()
+        reportError(this, taskState.revision, "START_NOT_ALLOWED", "$refused: $refusal")
+        // The refused task is reported, but the service itself runs.
+        taskState.state = "running"
+    }
+
+    /** Enters the foreground in these types; returns the exception if the system refuses them. */
+    private fun tryStart(types: Int): RuntimeException? {
+        return try {
+            startForeground(NOTIFICATION_ID, notification(this, types), types)
             taskState.isForeground = true
             taskState.isVisibleForeground = canShowNotification(this)
             taskState.state = "running"
+            null
         } catch (e: RuntimeException) {
-            reportError(this, taskState.revision, "START_NOT_ALLOWED", e.toString())
-            stopSelf()
+            e
         }
     }
 
@@ -69,6 +91,7 @@
         var microphone = false
         var isForeground = false
         var isVisibleForeground = false
+        /** Also set while the state is "running", when only one of the tasks was refused. */
         var errorCode: String? = null
         var errorMessage: String? = null
         var state = "stopped"
@@ -130,7 +153,16 @@
             taskState.state = "error"
         }
 
-        private fun notification(context: Context): Notification {
+        /** The foreground type of each task and the name it is shown by, in the order of fallback. */
+        private val taskNames = mapOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to "device",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE to "microphone",
+        )
+
+        private fun namesOf(types: Int): List<String> =
+            taskNames.filterKeys { (types and it) != 0 }.values.toList()
+
+        private fun notification(context: Context, types: Int): Notification {
             val channelId = "device_tasks"
             val manager = context.getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannel(
@@ -143,10 +175,7 @@
                 .setContentText(reportContent)
             // The device status line names the tasks held.
             if (reportShowDeviceStatus) {
-                builder.setSubText(
-                    listOfNotNull("device".takeIf { taskState.connected }, "microphone".takeIf { taskState.microphone })
-                        .joinToString(" · ")
-                )
+                builder.setSubText(namesOf(types).joinToString(" · "))
             }
             return builder
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
